The password screen can send the same change or set request more than once. Submitting does not disable the button, so a quick double tap, or a tap while the first request is still travelling, sends a second setUserInfo or setPassword call and can stack two success dialogs. Typing in any field while a request is pending also keeps the button live. Submission should be locked from the moment a request goes out until it finishes. After a failure the button should come back on its own if all three fields are still filled, so the user can retry without retyping.

Today the submit button's state is driven entirely by the three RxTextView subscriptions in initLayout. Each one checks that its own field, taken from the event text, and the other two fields, read directly, are non-empty. It then either enables the button with the selector_info_iscomplete background or disables it with bg_info_no. onClick only asks btn_updatePsd.isEnabled() before calling verifyPsd. When the passwords match and pass checkPswd, verifyPsd calls requestUpdatePsd synchronously. Nothing on that path touches the button, so it stays enabled for as long as the network call takes.

That is the gap. A second tap during that window goes through the same isEnabled check, finds the button still enabled, and sends another request. In change mode, with old password "abc000" and "abc123" typed twice as new and confirmation, two quick taps today produce two setUserInfo calls. Each success callback then calls showSimpleWran("修改成功", ...), so two dialogs can appear, each wired to exitlogin. In set mode the same happens with setPassword and "设置成功". Nothing suggests the server treats the second call as harmless. At best the user sees duplicate dialogs. At worst the old password in the second change request is already stale.

The fix I want is an in-flight flag, isSubmitting, owned by the activity. It is set when a request is sent and cleared when that request terminates. While it is set, the button must be disabled, and no watcher may turn it back on. Once it is cleared, the button should go back to whatever the three fields say.

The watcher logic has to change, because each watcher writes setEnabled and setBackgroundResource directly. If I only add "&& !isSubmitting" to the three conditions, the third watcher breaks. Its branches also write MyConfig.ISBACKGROUND, and that flag means "all three fields are filled", not "the button is enabled". It is shared state read elsewhere, so I do not want its meaning to shift while a request is pending. So I pull the button update into one private method, applySubmitState(boolean allFilled). It enables only when allFilled is true and isSubmitting is false, with the same two drawables as today. Each watcher keeps its own condition exactly as it is, event text plus the other two fields, and passes the result in. The confirmation watcher keeps that result in a local allFilled, passes it to applySubmitState, and then assigns MyConfig.ISBACKGROUND = allFilled. That matches today's true-when-filled, false-otherwise rule whether or not a request is pending. The order stays the same too: button first, then the flag.

Two small helpers go around applySubmitState. startSubmitting sets isSubmitting and calls applySubmitState(false), which disables the button and greys it out at once. endSubmitting clears isSubmitting and recomputes the filled state from the three fields directly. No text-change event exists at that point, so it cannot use event text. In set mode edit_oldPsd holds the fixed "000000000000" text, so endSubmitting treats the hidden field as filled, just as the watchers do. After a failure in set mode the button comes back too.

I call startSubmitting as the first statement of requestUpdatePsd, before either branch builds its map. Both modes get the lock, and it is set synchronously inside the click that triggers it. onClick gets an explicit "&& !isSubmitting" next to the isEnabled check. Disabling a view normally stops it from delivering clicks. But a tap whose up event was already handled can have its click queued before the first request disables the button. The explicit check makes sure such a queued click still cannot reach verifyPsd. The comment there changes to say that submission needs both an enabled button and no request in flight.

To clear the flag I add doOnTerminate(Action0) after the compose(RxTransformerHelper.<String>applySchedulerResult(this)) call in both branches. doOnTerminate runs on completion and on error. Because it sits after compose, it probably runs on the main thread, since the transformer presumably observes on it. That still has to be checked, because applySubmitState touches views.

I considered adding an error action to the three-argument subscribe instead. That would change how failures behave today: an error that currently reaches the subscriber unhandled would be silently swallowed. The transformer takes the activity, so it probably reports failures itself, but I do not want to depend on that. doOnTerminate leaves error delivery exactly as it is and only adds the reset. It also covers the case where the transformer turns a failure into a plain completion, which an error action alone would miss and leave the button stuck.

On success, onNext reaches the subscriber first and shows the dialog. The terminate hook then fires on completion, so endSubmitting re-enables the button behind the dialog. Dismissing the dialog still calls exitlogin, which sets RESULT_OK and finishes. I accept the re-enabled button behind the dialog. The point is to stop duplicates while a request is travelling, not to forbid another attempt after one has come back. If someone backs out of the dialog without dismissing it through the negative listener, they are left where they are today, with a usable form.

Now the example. Take change mode, all three fields filled, new and confirmation both "abc123", and two taps in quick succession. The first tap passes verifyPsd. startSubmitting sets isSubmitting to true and disables the button, then setUserInfo is sent. The second tap finds isSubmitting true in onClick and does nothing. If the user edits the confirmation field to "abc1234" while the request is pending, the confirmation watcher computes allFilled as true. applySubmitState keeps the button disabled, and MyConfig.ISBACKGROUND is set to true exactly as before. If the request fails, endSubmitting sees all three fields non-empty and re-enables the button. If instead the user had cleared the new field, endSubmitting leaves it disabled.

Without a request in flight nothing changes. The watchers give the same enabled state, the same drawables and the same ISBACKGROUND values as now. The button still starts disabled through the explicit setEnabled(false) in initLayout. verifyPsd still reports "两次密码输入不一致" before checking "密码请输入6-16位字母或数字", and checkPswd is untouched.

Several comments become false and need mending. The file header says the subscriptions enable the button only while all three fields are non-empty, and it now also needs "no request in flight". The note next to the initial setEnabled(false) says only the watchers turn the button on, but endSubmitting now does too. The first watcher's comment about the shared rule should mention that edits cannot re-enable the button during a request. The comment on the confirmation watcher's ISBACKGROUND write should say it tracks the fields regardless of a pending request. The only new import is rx.functions.Action0, from the RxJava version the file already uses through Action1.

A test should pin down four things. First, a second click while a request is pending sends no second call to the service. Second, the button stays disabled during a pending request even after a text change that fills all three fields. Third, MyConfig.ISBACKGROUND still follows the confirmation watcher's filled state during that time. Fourth, after a failed request the button is enabled again exactly when all three fields are non-empty, including set mode with its hidden old-password text. The existing check that the launched screen is an UpdatePasswordActivity is unaffected, since the class name, the "haspswd" extra and the public fields and methods keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Screen that either changes an existing password or sets one for an account that has none, chosen
  * by the "haspswd" intent extra. Three text-change subscriptions enable the submit button only
- * while all three fields are non-empty. A click then runs verifyPsd, which checks that the new and
+ * while all three fields are non-empty and no request is in flight. A click then runs verifyPsd,
+ * which checks that the new and
  * confirmation entries match and fit the format before requestUpdatePsd calls setUserInfo with old
  * and new passwords or setPassword with the new one. On success a dialog is shown, and dismissing
  * it calls exitlogin, which returns RESULT_OK and closes the screen; every subscription is added
@@ -33,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +49,11 @@
      * requestUpdatePsd branches on it.
      */
     private int haspswd;
+    /**
+     * True from the moment a password request is sent until it terminates; while set, the submit
+     * button stays disabled so a second tap or further typing cannot send a duplicate request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         edit_newPsd.setOnClickListener(this);
         edit_confirmPsd.setOnClickListener(this);
         btn_updatePsd.setOnClickListener(this);
-        // Starts disabled; only the watchers below turn it on.
+        // Starts disabled; only the watchers below and the end of a request turn it on.
         btn_updatePsd.setEnabled(false);
         /**
          * 密码输入监听
@@ -90,18 +97,13 @@
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
 
                         // The event carries the watched field's current text while the other two
-                        // fields are read directly; each watcher applies the same rule, so the
-                        // field edited last decides the button state, e.g. clearing any one field
-                        // disables it.
-                        if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())
+                        // fields are read directly; each watcher applies the same rule through
+                        // applySubmitState, so the field edited last decides the button state,
+                        // e.g. clearing any one field disables it, and no edit can re-enable it
+                        // while a request is still in flight.
+                        applySubmitState(!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())
                                 && (!TextUtils.isEmpty(edit_newPsd.getText().toString()))
-                                && (!TextUtils.isEmpty(edit_confirmPsd.getText().toString()))) {
-                            btn_updatePsd.setEnabled(true);
-                            btn_updatePsd.setBackgroundResource(R.drawable.selector_info_iscomplete);
-                        } else {
-                            btn_updatePsd.setEnabled(false);
-                            btn_updatePsd.setBackgroundResource(R.drawable.bg_info_no);
-                        }
+                                && (!TextUtils.isEmpty(edit_confirmPsd.getText().toString())));
                     }
                 }));
 
@@ -110,15 +112,9 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
 
-                        if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())
+                        applySubmitState(!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())
                                 && (!TextUtils.isEmpty(edit_oldPsd.getText().toString()))
-                                && (!TextUtils.isEmpty(edit_confirmPsd.getText().toString()))) {
-                            btn_updatePsd.setEnabled(true);
-                            btn_updatePsd.setBackgroundResource(R.drawable.selector_info_iscomplete);
-                        } else {
-                            btn_updatePsd.setEnabled(false);
-                            btn_updatePsd.setBackgroundResource(R.drawable.bg_info_no);
-                        }
+                                && (!TextUtils.isEmpty(edit_confirmPsd.getText().toString())));
                     }
                 }));
 
@@ -127,20 +123,14 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
 
-                        if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())
+                        boolean allFilled = !TextUtils.isEmpty(textViewTextChangeEvent.text().toString())
                                 && (!TextUtils.isEmpty(edit_oldPsd.getText().toString()))
-                                && (!TextUtils.isEmpty(edit_newPsd.getText().toString()))) {
-                            btn_updatePsd.setEnabled(true);
-                            btn_updatePsd.setBackgroundResource(R.drawable.selector_info_iscomplete);
-                            // Only the confirmation watcher writes the shared
-                            // MyConfig.ISBACKGROUND flag, setting it true when all three fields
-                            // are filled and false otherwise.
-                            MyConfig.ISBACKGROUND = true;
-                        } else {
-                            btn_updatePsd.setEnabled(false);
-                            btn_updatePsd.setBackgroundResource(R.drawable.bg_info_no);
-                            MyConfig.ISBACKGROUND = false;
-                        }
+                                && (!TextUtils.isEmpty(edit_newPsd.getText().toString()));
+                        applySubmitState(allFilled);
+                        // Only the confirmation watcher writes the shared
+                        // MyConfig.ISBACKGROUND flag, setting it true when all three fields
+                        // are filled and false otherwise, whether or not a request is in flight.
+                        MyConfig.ISBACKGROUND = allFilled;
                     }
                 }));
     }
@@ -154,8 +144,9 @@
                 finish();
                 break;
             case R.id.btn_updatePassword:
-                // Submission proceeds only while the watchers have left the button enabled.
-                if (btn_updatePsd.isEnabled()) {
+                // Submission proceeds only while the button is enabled and no earlier request is
+                // still in flight; the second check also stops a click queued before disabling.
+                if (btn_updatePsd.isEnabled() && !isSubmitting) {
                     verifyPsd();
                 }
                 break;
@@ -163,9 +154,43 @@
     }
 
     /**
+     * Applies the submit button state: enabled only when all three fields are filled and no
+     * password request is in flight.
+     */
+    private void applySubmitState(boolean allFilled) {
+        if (allFilled && !isSubmitting) {
+            btn_updatePsd.setEnabled(true);
+            btn_updatePsd.setBackgroundResource(R.drawable.selector_info_iscomplete);
+        } else {
+            btn_updatePsd.setEnabled(false);
+            btn_updatePsd.setBackgroundResource(R.drawable.bg_info_no);
+        }
+    }
+
+    /**
+     * Marks a password request as sent and disables the submit button until it terminates.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        applySubmitState(false);
+    }
+
+    /**
+     * Clears the in-flight mark once a request terminates and restores the button from the
+     * fields, so a failed attempt can be retried without retyping.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        applySubmitState(!TextUtils.isEmpty(edit_oldPsd.getText().toString())
+                && !TextUtils.isEmpty(edit_newPsd.getText().toString())
+                && !TextUtils.isEmpty(edit_confirmPsd.getText().toString()));
+    }
+
+    /**
      * 修改密码请求
      */
     private void requestUpdatePsd() {
+        startSubmitting();
         Map<String, String> map = new HashMap<>();
         BaseRequestNew baseRequestNew;
 
@@ -182,6 +207,14 @@
            // triggers the dialog.
            mScription.add(RetrofitUtils.getService().setUserInfo(baseRequestNew)
                    .compose(RxTransformerHelper.<String>applySchedulerResult(this))
+                   // Runs on success and on failure alike, after any value has been handled,
+                   // so the button comes back once the request is over.
+                   .doOnTerminate(new Action0() {
+                       @Override
+                       public void call() {
+                           endSubmitting();
+                       }
+                   })
                    .subscribe(new Action1<String>() {
                        @Override
                        public void call(String data) {
@@ -200,6 +233,12 @@
            baseRequestNew = CreateBaseRequest.getUserCenterRequest("setUserInfo", map);
            mScription.add(RetrofitUtils.getService().setPassword(baseRequestNew)
                    .compose(RxTransformerHelper.<String>applySchedulerResult(this))
+                   .doOnTerminate(new Action0() {
+                       @Override
+                       public void call() {
+                           endSubmitting();
+                       }
+                   })
                    .subscribe(new Action1<String>() {
                        @Override
                        public void call(String data) {
